The member tests can drive the address picker only by turning one column and tapping 确定. Nothing checks what happens when a user turns a column and then backs out with the picker's cancel button. A regression there would slip through unnoticed: the form's address prefix, or the district that gets saved, could quietly take the row the user turned away from. The tests should cover dismissing the picker on the add form, the edit form, and the shop without service regions. Each time, the form should keep what it showed before the picker opened, and the saved record should follow the last confirmed pick.

Every test that picks an address goes through the private pick helper. It takes the latest dialog from ShadowDialog and reaches the NumberPicker columns through the parent of the first NumberPicker found depth-first. It sets one column to a row, finds the 确定 text, clicks it and settles. That is the only path. The suite confirms a pick three times: on the add form with service regions, where pick(1, 1) gives "北京市 海淀区 朝阳区"; on the add form without service regions, where the same call gives "北京市 海淀区"; and on the edit form, where pick(1, 2) later shows up in the detail as "北京市东城区朝阳区学院路3号". It never dismisses the picker.

That leaves a real gap in what the member screens are tested for. A picker whose column values feed the form as they scroll, rather than on confirm, would pass every current test. Confirming immediately after turning hides the difference. So would a cancel button that still writes the turned value back, or one that leaves the dialog open. The user-visible promise is that backing out changes nothing, and the saved district is part of that promise.

I want the helper to do both jobs. I will pull the body of pick into a private method that turns the column and taps a button chosen by its text, then returns the dialog it acted on. pick keeps its exact signature and behaviour and taps 确定 through it. A new cancelPick taps the picker's cancel text the same way. I assume the cancel text is 取消, which is probably what the picker shows, since the same app uses 取消 on its alert dialogs. Returning the dialog lets a test check isShowing afterwards without looking up ShadowDialog a second time, which could pick up a different dialog.

The shared method also gets a clearer failure. Today findText(...).performClick() on a missing 确定 would throw a bare NullPointerException. With assertNotNull and a message naming the button and the picker, a wrong cancel label shows up as an assertion failure that says what went missing. This matters more now that a second label is in play. Existing callers of pick get the same behaviour when 确定 is there.

I considered a boolean confirm flag on pick, but pick(1, 1, false) reads badly at the call sites and says nothing about intent. A separate cancelPick name reads like the user's action, the same way pick does. Another option was a test helper that closes the dialog with Dialog.cancel() or a back press. That would exercise a different path from the cancel button the user taps, and the button is what the tests should pin down.

The first new case works on the add form with service regions present. I read the prefix text before the picker ever opens rather than assuming a literal: the file shows nothing about the form's initial text, and guessing it would make the test fragile. I open the picker, turn column 1 to row 1 and cancel. The dialog must no longer be showing, and the prefix must equal the text read before. Then I confirm pick(1, 1) and expect "北京市 海淀区 朝阳区", the value the first test already relies on. I open the picker once more, turn column 1 to row 2 and cancel; the prefix must still read "北京市 海淀区 朝阳区". Finally I type 赵六 and 13900000004 and save, and the toast must read 新增会员成功. The stored district must be 海淀区, the same value the first test reads back for this name and phone.

Take the final save as the example. Under the current helpers there is no way to express the cancel, so a test can only show that a confirmed pick(1, 1) saves district 海淀区. With cancelPick, the sequence pick(1, 1) then cancelPick(1, 2) must still save 海淀区. If the picker leaked the turned row, it would probably save the district that row 2 stands for instead, the one the edit test shows as 东城区.

The second new case covers the edit form. It follows the path that anEditIsShownInTheDetail already takes through memberDetail("李四") and img_edit. It types 学院路3号 into the street and confirms pick(1, 2), then stores the prefix the form shows. It reopens the picker, turns column 1 to row 1 and cancels. The prefix must equal the stored text. After btn_update_submit, the 修改会员成功 toast and bubbleHides, resume replays the return to the detail. The detail must show "北京市东城区朝阳区学院路3号", the same string the existing edit test expects for the same confirmed pick. Comparing against the stored prefix rather than a literal keeps the case independent of how the edit form formats its prefix. The file shows the detail's format, not the edit form's.

The third place is the existing test for a shop with no service regions. After its confirmed pick(1, 1) gives "北京市 海淀区", I reopen the picker, turn column 1 to row 2 and cancel, and assert the prefix still reads "北京市 海淀区". This only adds checks after the existing assertion, so nothing there is loosened. It matters because without service regions the picker has fewer columns. The cancel path could be wired differently there, so it should be covered in both shapes.

The class comment lists what the helpers do and says that pick and find drive the address picker. That stays true but becomes incomplete, so I will name cancelPick there and note that the picker can be confirmed or dismissed. The doc comment on pick still describes it correctly. The detailed comments about how the columns are reached move with the code into the shared method, so they stay accurate.

There are edge cases in the helper. cancelPick turns the column before tapping, on purpose: cancelling an untouched picker would prove little, because an untouched column leaks nothing. The column-finding logic is unchanged, so it still relies on the first NumberPicker's parent holding all columns as siblings in order. Both paths settle after the tap, so any delayed write to the form has run before the assertions.

The assertion that the picker is no longer showing after cancel is made only once, in the add-form case, on the dialog the helper returns. That is enough to pin down that 取消 closes the picker. Repeating it elsewhere would add nothing. The other cases focus on the form text and the stored or shown address, which is what a user would notice.

Nothing outside this test class depends on these private helpers, and pick keeps its name, parameters and void return, so every existing call site compiles and behaves as before. No new imports are needed: Dialog, View, ShadowDialog, assertFalse and assertNotNull are already imported and used in the file.

@@ -3,8 +3,9 @@
  * viewing, editing, deleting, binding a phone, setting a credit line and syncing files from a USB
  * stick. Tests seed or change records in server.store before opening a screen, then check both the
  * shown text and the stored JSON. The private helpers do four jobs: memberDetail and page move
- * from login to a member's detail, member finds a stored record by name, pick and find drive the
- * address picker, and resume replays a return to a screen. A TemporaryFolder rule supplies the
+ * from login to a member's detail, member finds a stored record by name, pick, cancelPick and find
+ * drive the address picker (confirming or dismissing it), and resume replays a return to a screen.
+ * A TemporaryFolder rule supplies the
  * directories that are mounted as USB media.
  */
 package com.gallerel.xiyijiang.members;
@@ -209,6 +210,39 @@
         click(add, R.id.tv_prefix_address);
         pick(1, 1);
         assertEquals("北京市 海淀区", text(add, R.id.tv_prefix_address));
+        // With fewer columns the cancel button must still leave the confirmed pick in place.
+        click(add, R.id.tv_prefix_address);
+        cancelPick(1, 2);
+        assertEquals("北京市 海淀区", text(add, R.id.tv_prefix_address));
+    }
+
+    @Test
+    public void aCancelledAddressPickLeavesTheAddFormAsItWas() {
+        MemberListActivity list = openTile(loginToHome(), "会员管理", MemberListActivity.class);
+        click(list, R.id.tv_addmember);
+        AddMemberActivity add = next(list, AddMemberActivity.class);
+        // The prefix is read before the picker opens, so the check does not depend on its
+        // initial wording.
+        String initial = text(add, R.id.tv_prefix_address);
+        click(add, R.id.tv_prefix_address);
+        assertFalse(cancelPick(1, 1).isShowing());
+        assertEquals(initial, text(add, R.id.tv_prefix_address));
+
+        // A confirmed pick survives a later opening that turns another row and is cancelled.
+        click(add, R.id.tv_prefix_address);
+        pick(1, 1);
+        assertEquals("北京市 海淀区 朝阳区", text(add, R.id.tv_prefix_address));
+        click(add, R.id.tv_prefix_address);
+        cancelPick(1, 2);
+        assertEquals("北京市 海淀区 朝阳区", text(add, R.id.tv_prefix_address));
+
+        type(add, R.id.edit_name, "赵六");
+        type(add, R.id.edit_phone, "13900000004");
+        click(add, R.id.btn_next);
+        assertEquals("新增会员成功", ShadowToast.getTextOfLatestToast());
+        bubbleHides();
+        // The stored district is the confirmed one, not the row turned before the cancel.
+        assertEquals("海淀区", member("赵六").get("district").getAsString());
     }
 
     @Test
@@ -232,6 +266,27 @@
 
         resume(detail);
         assertEquals("李思", text(detail, R.id.tv_uname));
+        assertEquals("北京市东城区朝阳区学院路3号", text(detail, R.id.tv_address));
+    }
+
+    @Test
+    public void aCancelledPickOnTheEditScreenKeepsTheConfirmedDistrict() {
+        MemberDetailActivity detail = memberDetail("李四");
+        click(detail, R.id.img_edit);
+        UpDateMemberActivity edit = next(detail, UpDateMemberActivity.class);
+        type(edit, R.id.edit_address, "学院路3号");
+        click(edit, R.id.tv_prefix_address);
+        pick(1, 2);
+        String picked = text(edit, R.id.tv_prefix_address);
+        // Turning another row and cancelling must leave the confirmed prefix untouched.
+        click(edit, R.id.tv_prefix_address);
+        cancelPick(1, 1);
+        assertEquals(picked, text(edit, R.id.tv_prefix_address));
+        click(edit, R.id.btn_update_submit);
+        assertEquals("修改会员成功", ShadowToast.getTextOfLatestToast());
+        bubbleHides();
+
+        resume(detail);
         assertEquals("北京市东城区朝阳区学院路3号", text(detail, R.id.tv_address));
     }
 
@@ -483,15 +538,30 @@
 
     /** In the open address picker, turns this column to this row and confirms. */
     private void pick(int column, int row) {
+        press(column, row, "确定");
+    }
+
+    /**
+     * In the open address picker, turns this column to this row and then cancels, so the form
+     * should keep what it showed before the picker opened. Returns the picker that was dismissed.
+     */
+    private Dialog cancelPick(int column, int row) {
+        return press(column, row, "取消");
+    }
+
+    /** Turns a column of the open address picker and taps the button with this text. */
+    private Dialog press(int column, int row, String button) {
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first NumberPicker found depth-first is used only to reach its parent, which must
         // hold all the columns as siblings in order.
         ViewGroup columns = (ViewGroup) ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).getParent();
         ((NumberPicker) columns.getChildAt(column)).setValue(row);
-        // The confirm button is found by its 确定 text, and settle lets the picked address reach the
-        // form.
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
-        settle();
+        // The button is found by its text, and settle lets any change reach the form.
+        View tap = findText(picker.getWindow().getDecorView(), button);
+        assertNotNull("no " + button + " in the address picker", tap);
+        tap.performClick();
+        settle();
+        return picker;
     }
 
     private View find(View root, Class<?> cls) {
